In the transaction list of a withdraw record, a row whose type code the list does not recognise, such as "2", gets no label or amount of its own. When the row view is reused, it keeps the previous transaction's label and amount, so the user reads wrong money figures beside a correct date. A transaction with no type code at all crashes the list.

Both cases should show the label "其他" and the transaction's own amount without a sign. Rows with the codes already supported must look exactly as they do today.

The row code reads the type code from the transaction and walks a chain of string comparisons. Each branch writes two views, tvDetail for the label and tvPrice for the amount with a sign in front. Seven codes have a branch: "0", "4", "5", "6" and "7" get a plus, while "1" and "3" get a minus. There is no final else, and the comment above the chain says as much: a code such as "2" leaves both views as they were, and a null type throws.

Leaving the views alone would be tolerable if every row were new, but rows are reused through a holder stored as the view's tag. On a second pass, getViewHolder returns the same holder, whose text views still hold what the last transaction put there. The date is set before the chain and is always right, which makes the result worse: a row carries its own date next to somebody else's label and amount.

Take a row that first showed a type "1" transaction of 100.00, so it reads "提现" and "-100.00". It is then reused for a type "2" transaction of 50.00. Under the present lines no branch matches, and the row still says "提现" and "-100.00" under the new date. Under the new lines it says "其他" and "50.00". If the view is fresh instead, the present lines leave whatever the layout supplies, and the new ones again give "其他" and "50.00".

The null case fails differently. With a null type, the first comparison, type.equals("0"), throws a NullPointerException while the row is being built, so one incomplete transaction stops the list from being drawn. From the user's side this is the same situation as an unknown code: the list cannot say what kind of transaction it is, but it does know the date and the amount. I want both to end in the same fallback.

The smallest repair would be an else branch plus a null check in front. That works, but it adds an eighth copy of the same pair of setText calls, and the fault exists precisely because writing the views is tied to matching a branch. What really differs between the branches is data: a code, a label and a sign. I prefer to hold those three together in a small private enum, TransType, and to make the row code look up one entry and write the views once, unconditionally.

The lookup, fromCode, goes through the entries and returns the first whose code equals the one given, or OTHER when none does. I compare with TextUtils.equals from the Android framework because it accepts null on either side. OTHER carries a null code, so a missing type matches it directly, and an unknown one such as "2" reaches it through the return after the loop. No separate null check is needed. A map keyed by code would also serve, but with eight entries a short loop is enough and there is no second structure to keep in step.

The fallback gets no sign on purpose. A plus or a minus tells the user whether money came in or went out, and for an unrecognised code the adapter has no basis for either claim. Guessing plus because most known codes use it could present a deduction as income. The bare amount beside "其他" states only what is known. For the same reason I do not give "2" an entry of its own: nothing in these lines says what it means. If its meaning is settled later, one more enum entry covers it.

For the supported codes the output has to stay identical, so the labels and signs move over character for character. The price is still built by joining a string sign with whatever getAmount returns, which keeps the amount's formatting as it is: type "1" with 100.00 gives "-100.00" before and after, and type "4" with 100.00 gives "奖励" and "+100.00". For OTHER the sign is an empty string, so the same expression still produces text and never hands a bare number to setText. A null amount is a separate question and I leave it alone; it would still be joined as the word null.

I also give ViewHolder a small method, showTrans, that sets the label and the price together. Then a reused row cannot get one of the two refreshed and the other left over, and the row code no longer touches those two views separately. Probably nothing outside the adapter needs it, so it stays package-private like the class around it.

Callers are unaffected. CanWithDrawAdapter constructs this adapter with just the transaction list, and the new lines ask for nothing more. The comment at the top of the file promises a signed amount for every transaction, which stops being true for the fallback, so it has to say that the sign depends on the code being known. The comment describing the gap in the chain goes away together with the chain.

A test should pin the visible result rather than the enum, which is private. The case that matters most binds one view to a type "1" transaction and then binds the same view to a type "2" one, checking that both label and amount change. Alongside it I would want a null type that yields "其他" with the bare amount and no exception, and one check for each of the seven supported codes on its exact label and sign, since a slip while moving them into the table is the likeliest mistake here.

@@ -1,11 +1,13 @@
 /*
  * Lists the individual transactions of one withdraw record, each showing its create date, a type
- * label and a signed amount. The owning adapter builds a new instance per record and passes in
- * that record's transaction list. Rows reuse views through a tagged ViewHolder.
+ * label and an amount, signed when the type code is known. The owning adapter builds a new instance
+ * per record and passes in that record's transaction list. Rows reuse views through a tagged
+ * ViewHolder.
  */
 package evtabex.luqin.com.duojin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,35 +47,43 @@
         }
         ViewHolder holder = ViewHolder.getViewHolder(convertView);
         holder.tvCreatDate.setText(transListBeans.getCreateDate());
-        String type = transListBeans.getType();
-        // Maps the type code to a label and a sign: "1" (withdrawal) and "3" (refund) get "-",
-        // while "0", "4", "5", "6" and "7" get "+". For example, type "1" with amount 100.00 shows
-        // "-100.00". A code with no branch here, such as "2", leaves tvDetail and tvPrice as they
-        // were, and a null type throws.
-        if (type.equals("0")) {
-            holder.tvDetail.setText("全额");
-            holder.tvPrice.setText("+" + transListBeans.getAmount());
-        } else if (type.equals("1")) {
-            holder.tvDetail.setText("提现");
-            holder.tvPrice.setText("-" + transListBeans.getAmount());
+        TransType transType = TransType.fromCode(transListBeans.getType());
+        holder.showTrans(transType.label, transType.sign + transListBeans.getAmount());
+        return convertView;
+    }
 
-        } else if (type.equals("3")) {
-            holder.tvDetail.setText("退款");
-            holder.tvPrice.setText("-" + transListBeans.getAmount());
-        } else if (type.equals("4")) {
-            holder.tvDetail.setText("奖励");
-            holder.tvPrice.setText("+" + transListBeans.getAmount());
-        } else if (type.equals("5")) {
-            holder.tvDetail.setText("线下");
-            holder.tvPrice.setText("+" + transListBeans.getAmount());
-        } else if (type.equals("6")) {
-            holder.tvDetail.setText("首付");
-            holder.tvPrice.setText("+" + transListBeans.getAmount());
-        } else if (type.equals("7")) {
-            holder.tvDetail.setText("尾款");
-            holder.tvPrice.setText("+" + transListBeans.getAmount());
+    /**
+     * The known type codes, each with the label its row shows and the sign put before its amount.
+     * OTHER stands for a missing code or one with no entry here, such as "2", and has no sign.
+     */
+    private enum TransType {
+        FULL("0", "全额", "+"),
+        WITHDRAWAL("1", "提现", "-"),
+        REFUND("3", "退款", "-"),
+        REWARD("4", "奖励", "+"),
+        OFFLINE("5", "线下", "+"),
+        DOWN_PAYMENT("6", "首付", "+"),
+        FINAL_PAYMENT("7", "尾款", "+"),
+        OTHER(null, "其他", "");
+
+        final String code;
+        final String label;
+        final String sign;
+
+        TransType(String code, String label, String sign) {
+            this.code = code;
+            this.label = label;
+            this.sign = sign;
         }
-        return convertView;
+
+        static TransType fromCode(String code) {
+            for (TransType transType : values()) {
+                if (TextUtils.equals(transType.code, code)) {
+                    return transType;
+                }
+            }
+            return OTHER;
+        }
     }
 
     static class ViewHolder {
@@ -97,5 +107,10 @@
             }
             return holder;
         }
+
+        void showTrans(String label, String price) {
+            tvDetail.setText(label);
+            tvPrice.setText(price);
+        }
     }
 }
